When an in-app message arrives while another is already open, the open one appears a second time. Every push notifies observers, and `showMessage` opens a dialog for the head of the queue without checking whether that message already has one. The user then has to dismiss the same message repeatedly before it goes away.

A message that is already open should not be opened again on the same screen. Messages that arrive meanwhile should wait and appear in order as each one is dismissed. A message left undismissed on a screen that has gone away must still be able to appear on the next one.

`showMessage` takes `receivedMessages.firstOrNull()`, builds a dialog for it and calls `show`. It leaves the message in the queue on purpose, because `popMessage` removes it after dismissal. The manager therefore has no record that the head already has an open dialog. Since every push notifies, and `ShowMessageObserver` answers by calling `showMessage` with the activity's `supportFragmentManager`, a push during display leads straight to a second dialog for the same head.

Take a queue holding only A, with A's dialog open, and push B. The queue becomes A, B, and `showMessage` runs again. Under the present lines `firstOrNull()` returns A, so a second dialog for A opens on top of the first. If C arrives as well, a third one follows. Each of these dialogs probably calls `popMessage` when it is dismissed, yet A occupies only one slot in the queue. The pops then no longer match the messages, and a leftover dialog for A can remove a message that it never displayed.

The obvious small fix is to notify from `pushMessage` only when the queue was empty before. I reject it because a head can stay in the queue without an open dialog, for example when an activity finishes before its dialog is dismissed. From then on the queue would never be empty at push time, so no later push would notify anyone. Keeping the notification and making `showMessage` decide is safer, and observers keep receiving the events they receive now.

Another option is to give the dialog a tag and look it up in the `FragmentManager`. However, `show` commits asynchronously, so two calls in quick succession could both find nothing. The opposite problem is possible too: a dismissed dialog may still be attached when the notification for the next message arrives, and that message would be skipped. State that is set in `showMessage` and cleared in `popMessage` follows the queue itself and does not depend on when fragment transactions run.

So I record the displayed message together with the `FragmentManager` it was shown in, and `showMessage` returns early only when both match. In the example, the push of B finds that A is the displayed message in the same manager, so nothing opens. When A is dismissed, `popMessage` clears the record, removes A and notifies because B is waiting. The next `showMessage` finds B at the head with no record against it, and opens it.

The `FragmentManager` half of the check covers the screen that goes away. Suppose A was opened in one activity, that activity finished without a pop, and a new activity calls `showMessage` with its own manager. The head is still A, but the managers differ, so A opens there just as it does today. Comparing the message alone would block the queue for good in that case. This object is a singleton, so I hold the manager through a `WeakReference`; a strong reference could keep a finished activity in memory.

Both comparisons use identity. If the same message object is queued twice, the pop between the two clears the record, so the second entry still gets its turn. I set the record after `show` returns, so a call that throws does not mark a message as displayed. One dependency deserves a check: a dialog closed without reaching `popMessage` would keep its message marked as displayed on that screen. `BaseInAppMessageDialog` does call `popMessage`, probably on every dismissal, but that should be confirmed for cancellation as well. The comments on `showMessage` and `pushMessage` describe the repeated display, so they have to change too.

A test should push A, call `showMessage`, push B, call `showMessage` again with the same manager, and expect exactly one dialog. After `popMessage`, the next call should open B. A second test should show A in one manager and then call `showMessage` with another, expecting A to open there. A third should queue the same object twice and expect it to open once more after the pop.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * Singleton that queues in-app messages for the app's own dialogs; the head of receivedMessages is
@@ -27,10 +28,23 @@
     val receivedMessages: MutableList<IInAppMessage> = arrayListOf()
 
     /**
+     * The message last opened by showMessage, or null if none was opened since the last pop.
+     */
+    private var displayedMessage: IInAppMessage? = null
+
+    /**
+     * Where displayedMessage was opened. Held weakly so that this singleton does not keep a
+     * finished activity alive.
+     */
+    private var displayedIn: WeakReference<FragmentManager>? = null
+
+    /**
      * Drops the shown head and notifies only if another message is waiting, so observers call
      * showMessage again only when there is something to show.
      */
     fun popMessage() {
+        displayedMessage = null
+        displayedIn = null
         if (receivedMessages.isNotEmpty()) {
             receivedMessages.removeAt(0)
         }
@@ -40,8 +54,9 @@
     }
 
     /**
-     * Every push notifies, even when a message is already queued; showMessage always shows the
-     * head, not the newly pushed message.
+     * Every push notifies, even when a message is already queued; showMessage only ever shows the
+     * head, and does nothing while the head is already open. The newly pushed message waits for
+     * its turn.
      */
     fun pushMessage(message: IInAppMessage) {
         receivedMessages.add(message)
@@ -50,7 +65,8 @@
 
     /**
      * Leaves the message in the queue; popMessage must remove it after it is dismissed, or the
-     * next call shows the same message again.
+     * messages behind it are not shown. Calling this again before that does not open the message
+     * twice in the same fragmentManager.
      */
     fun showMessage(fragmentManager: FragmentManager) {
         val next = receivedMessages.firstOrNull()
@@ -58,8 +74,22 @@
             // If no in-app message available, we simply return silently
             return
         }
+        if (isDisplayed(next, fragmentManager)) {
+            // Already open; popMessage notifies again when a waiting message becomes due
+            return
+        }
         val dialogFragment = createDialogFragment(next)
         dialogFragment.show(fragmentManager, null)
+        displayedMessage = next
+        displayedIn = WeakReference(fragmentManager)
+    }
+
+    /**
+     * A message opened in another FragmentManager does not count, because the activity behind it
+     * may have gone away before the message was dismissed.
+     */
+    private fun isDisplayed(message: IInAppMessage, fragmentManager: FragmentManager): Boolean {
+        return message === displayedMessage && fragmentManager === displayedIn?.get()
     }
 
     private fun createDialogFragment(message: IInAppMessage): DialogFragment {
